The bellfall power's eligibility checks are written inline in the middle of the power. Their limits are spread between bare numbers and comments that repeat the constants' values. The ground rule is stated as two inequalities that face opposite ways, so it is hard to see that it is one band around the feet.

The hand position is worked out through four named directions only to add them pairwise.

I want each rule stated once, with its limits named beside the other bell limits. Nothing a player sees may change: the same marks pass, the same failure reasons come back in the same order, and the bell is thrown from the same point.

Today `bellfall` does four jobs in one body. It picks a mark and refuses marks that are too great or too large. It refuses marks that are not near the ground. Then it plays the tell and schedules the throw. Only the last is what the power actually does. The two eligibility rules sit inline, each with a comment that does the explaining the code itself should do.

The size rule's comment spells out "wider than 1.6 or taller than 2.4". Those numbers already live in `BELL_WIDE` and `BELL_TALL`, so the comment is a second copy that goes stale the moment either constant is tuned. `BELL_TALL` also has no doc comment, unlike its neighbour. The ground rule is worse. Its limits, 3 and 1, are bare literals, and the condition is written as `mark.getY() - ground > 3 || ground > mark.getY() + 1`. One half measures feet over ground and the other measures ground over feet, with the operands swapped. A reader has to rearrange the second half to see that both bound the same quantity. The comment then walks through an example to make up for it.

What I want is one difference, feet minus ground, checked against a band: at most `GROUND_BELOW` above and at most `GROUND_ABOVE` below. `ground > y + 1` is the same as `y - ground < -1`. So failing when `above > 3 || above < -1` is exactly the old condition, and passing when `above <= GROUND_BELOW && above >= -GROUND_ABOVE` is its negation. The heightmap value is a small int and the feet height is a double, so the subtraction and the comparison against -1 behave the same as the old addition.

Some examples show it. Ground 64 with feet at 68 gives 4, which is over 3. That fails as "no_ground" both before and after. Feet at 64.5 under a surface at 66: the old code sees 66 > 65.5 and fails, and the new code sees -1.5 < -1 and fails. Feet at 64 with a surface at 65 sits exactly on the edge. The old code asks 65 > 65, which is false, so it passes. The new code asks -1 >= -1, which is true, so it passes. The boundary is unchanged.

I'll pull the two rules into small predicates, `fits` and `grounded`, and put one `refusal` method in front of them that returns the failure reason or null. The two rules have to run in order and report different reasons. A single method that answers "why not" keeps that order in one place, and `bellfall` is left with one check and one early return. I considered returning an optional result from each predicate, or handing back a `Power.Result` directly. The first adds a wrapper type the file doesn't otherwise use. The second would tie the predicates to the result type when they only answer yes or no. A plain nullable string matches how the reasons are already passed to `Power.Result.fail`.

Order matters for the caller. A large mark hovering in the air must still come back as "bell_too_small" rather than "no_ground", because that is what happens today: the size check returns before the heightmap is even read. `refusal` checks `fits` first and returns straight away, so this holds. The heightmap lookup also still happens only for marks that fit. The `ServerLevel` is now fetched before the size check instead of after it. `serverLevel()` has no side effect, and `level` is needed later for the sound anyway, so this changes nothing observable.

The `Aim.tooGreat` call keeps its place as the first term of the size rule. Negating the rule turns the `||` chain into `!tooGreat && width <= BELL_WIDE && height <= BELL_TALL`. Short-circuiting still skips the box measurements for bosses, as before. A width of exactly 1.6 passed before, since the old test was strictly greater, and it passes now with `<=`.

The second awkward spot is `hand`. It computes cos and sin of the body yaw, then names four directions (`rightX`, `rightZ`, `forwardX`, `forwardZ`) only to add them in pairs inside the `add` call. The sums are just `-(cos + sin)` and `cos - sin`. Writing them directly drops four locals and lets the comment state the combined vector, which is the thing that matters. The comment still explains the two basis directions, so the derivation isn't lost. Negating a sum is exact in floating point, and `-sin + cos` equals `cos - sin`, so the point is identical. At yaw 0, cos is 1 and sin is 0. Both versions give an offset of -0.45 in x, 2.75 up and 0.45 in z. The "about 0.64 out" remark stays true, since the offset length is 0.45 times the square root of 2.

I'm leaving `fling` alone. Its alive and same-level check is the only thing it checks again after the tell. The comment in `bellfall` saying fling checks both again stays accurate. I'm not adding a recheck of size or ground at throw time, because that would change which throws happen. The sound and particle calls stay as they are.

The comments need care. The old size comment and the long ground comment disappear from `bellfall` and move into the doc comments of `fits` and `grounded`. There they name the constants with links instead of repeating the numbers, so they stay true if the limits are tuned. The class javadoc and the `bellfall` javadoc still describe what happens. `PowerTable` keeps registering `CarillonPowers::bellfall` with the same signature, and nothing else in the file changes name or visibility.

For tests, the useful pins are the boundaries and the order. Feet exactly 3 above the ground passes and 3.01 fails. A surface exactly 1 above the feet passes and 1.01 fails. A mark exactly `BELL_WIDE` wide passes. A too-wide mark floating high reports "bell_too_small". For `hand`, a few yaws (0, 90, 180) should give offsets of (-0.45, 0.45), (-0.45, -0.45) and (0.45, -0.45) in x and z, matching the old formula to the last bit.

@@ -36,7 +36,14 @@
    /** The widest mark a bell can cover. */
    private static final float BELL_WIDE = 1.6F;
 
+   /** The tallest mark a bell can cover. */
    private static final float BELL_TALL = 2.4F;
+
+   /** How far the mark's feet may stand above the ground. */
+   private static final double GROUND_BELOW = 3;
+
+   /** How far the ground may rise above the mark's feet, as under a roof. */
+   private static final double GROUND_ABOVE = 1;
 
    /** Sideways and forward offset of the throwing hand. */
    private static final double HAND_OUT = 0.45;
@@ -54,19 +61,10 @@
          return Power.Result.fail("no_target");
       }
 
-      // Bosses and Old Ones are refused, as is anything wider than 1.6 or taller than 2.4.
-      if (Aim.tooGreat(mark) || mark.getBbWidth() > BELL_WIDE || mark.getBbHeight() > BELL_TALL) {
-         return Power.Result.fail("bell_too_small");
-      }
-
-      // the mark must stand close to the ground
       final ServerLevel level = player.serverLevel();
-      final int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mark.getBlockX(), mark.getBlockZ());
-      // The heightmap gives the first motion-blocking surface, ignoring leaves. Standing more than
-      // 3 above it fails, for example ground 64 with feet at 68. So does a surface more than 1
-      // above the feet, as under a roof.
-      if (mark.getY() - ground > 3 || ground > mark.getY() + 1) {
-         return Power.Result.fail("no_ground");
+      final String refused = refusal(level, mark);
+      if (refused != null) {
+         return Power.Result.fail(refused);
       }
 
       level.playSound(null, player, CarillonSounds.TOLL_TELL.get(), SoundSource.PLAYERS, 1.0F, 1.35F);
@@ -75,6 +73,39 @@
       // both again.
       PowerState.start(player, Lasting.after(BELLFALL_TELL, p -> fling(p, mark)));
       return Power.Result.lasting(BELLFALL_TELL);
+   }
+
+   /**
+    * Says why the mark cannot take a bell, or null when it can. Size is checked before ground, so a mark that fails
+    * both is refused as too great.
+    */
+   private static String refusal(final ServerLevel level, final LivingEntity mark) {
+      if (!fits(mark)) {
+         return "bell_too_small";
+      }
+      if (!grounded(level, mark)) {
+         return "no_ground";
+      }
+      return null;
+   }
+
+   /**
+    * Bosses and Old Ones never fit under the bell, nor does anything wider than {@link #BELL_WIDE} or taller than
+    * {@link #BELL_TALL}.
+    */
+   private static boolean fits(final LivingEntity mark) {
+      return !Aim.tooGreat(mark) && mark.getBbWidth() <= BELL_WIDE && mark.getBbHeight() <= BELL_TALL;
+   }
+
+   /**
+    * Whether the mark stands close to the ground. The heightmap gives the first motion-blocking surface, ignoring
+    * leaves; the feet may stand up to {@link #GROUND_BELOW} above it, and it may rise up to {@link #GROUND_ABOVE}
+    * above the feet.
+    */
+   private static boolean grounded(final ServerLevel level, final LivingEntity mark) {
+      final int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mark.getBlockX(), mark.getBlockZ());
+      final double above = mark.getY() - ground;
+      return above <= GROUND_BELOW && above >= -GROUND_ABOVE;
    }
 
    /** Throws the bell from the player's hand at the mark, if the mark is still alive and in the same level. */
@@ -97,14 +128,10 @@
       final float yaw = player.yBodyRot * (float) (Math.PI / 180.0);
       final double cos = Mth.cos(yaw);
       final double sin = Mth.sin(yaw);
-      // In the game's yaw, forward is (-sin, cos) and the right hand is (-cos, -sin). Adding 0.45
-      // along each puts the hand about 0.64 out, diagonally ahead and to the right, and 2.75 above
-      // the feet.
-      final double rightX = -cos;
-      final double rightZ = -sin;
-      final double forwardX = -sin;
-      final double forwardZ = cos;
-      return player.position().add(HAND_OUT * (rightX + forwardX), HAND_UP, HAND_OUT * (rightZ + forwardZ));
+      // In the game's yaw, forward is (-sin, cos) and the right hand is (-cos, -sin). Their sum,
+      // (-cos - sin, cos - sin), scaled by 0.45 puts the hand about 0.64 out, diagonally ahead and
+      // to the right, and 2.75 above the feet.
+      return player.position().add(HAND_OUT * -(cos + sin), HAND_UP, HAND_OUT * (cos - sin));
    }
 
 }
